The icon/sticker picker never shows which item is currently chosen. The grid has no mark on the selected icon or sticker, and tapping a new one gives no feedback in the grid itself. A dialog opened for an existing choice far down the list starts at the first row, so users must hunt for what they already have. Switching tabs keeps a scroll offset that belongs to the other list. The grid should mark the current selection on the tab it belongs to and keep that mark in step with taps. On open and on each tab switch, it should bring that selection into view.

The grid is a ListView whose rows each hold five ImageViews. getView gives item id position times five plus the button index, tags each button with it, and installs a click listener that records the pick in mIconId, mStikerResId and mbCurIconMode and updates the preview. The bind never looks at the current selection, so every button is drawn the same way. Nothing in the grid tells the user which entry the OK button will return.

The scroll position has the same gap. The list is built in the constructor and shown without ever being positioned. A dialog opened for sticker 120 or icon 130 therefore starts at the top. The tab handlers flip mbStikerIcon, call notifyDataSetChanged, recolour the tab buttons and retint the swatches, and notifyDataSetChanged keeps the current first visible row. After a switch, the user lands at whatever row they had reached in the other kind's list, and that offset means nothing for the new list.

Both gaps come from one missing piece: the adapter and the dialog have no notion of "the selected index on this tab". So I add one small method, getSelectedIndexForTab, as the single source of that answer. On the sticker tab it returns mIconId only when mbCurIconMode is false and mIconId lies between 0 and 9999. On the icon tab it returns mIconId minus 10000 only when mbCurIconMode is true and mIconId is at least 10000. Otherwise it returns -1. Gating on mbCurIconMode matters. The tabs and the last pick can disagree after a tab switch, and highlighting an icon while OK would return a sticker, or the reverse, would mislead the user.

Deriving this from mIconId and the two flags is better than keeping a separate "selected position" field. mIconId is already what OK hands back, so the highlight cannot drift from the result. A second field would have to be updated in every place that touches mIconId and could fall out of step.

For drawing, getView computes the selected index once per bind and calls a helper, setItemHighlight, on each of the five buttons. The helper sets the button background to a soft highlight colour when the id matches and to transparent when it does not. Setting the background both ways on every bind matters because rows are recycled. A row that once held the selected item would otherwise keep its highlight when rebound to other ids. The existing comment about recycled rows being rebound in full now lists the highlight with the tags, images and listeners.

I use the view background rather than the image colour filter. The sticker thumbnails already carry a fixed dark filter through PR.setImageColorFilter, and the preview tint logic relies on those filters too. Mixing selection state into the filter would tangle two separate concerns. The background sits behind the drawable and does not touch the tinting. One thing still needs checking: the item layouts probably give these ImageViews no background of their own, since setBackgroundColor would replace one.

The highlight must move as soon as the user taps. Each of the two click listeners in getView gets a call to m_adapter.notifyDataSetChanged() after it stores the new id and sets the preview image. The visible rows then rebind and the mark jumps to the tapped button. notifyDataSetChanged keeps the current scroll position, so a tap never makes the list jump. The listeners already set mbCurIconMode before this point, so the rebind sees the new mode.

For scrolling, I turn the local ListView into a field, mListView, so the tab handlers and a helper can reach it. scrollToSelection divides the selected index by five to get the row and calls setSelection with it. If the tab has no selected item, or the row would be at or past the adapter's count, it uses row 0 instead. Going back to the top on a tab with no selection is deliberate. The offset carried over from the other kind is meaningless there, and the first row is the natural place to start browsing. The constructor calls scrollToSelection just before dialog.show(), and both tab handlers call it right after notifyDataSetChanged. setSelection on a ListView that is not yet laid out is fine; the list applies it on its first layout.

Some examples. Take mIconId 10060 with mbCurIconMode true and the icon tab visible. Today the grid opens at row 0 with no mark. With the new lines, getSelectedIndexForTab returns 60, the list opens at row 12, and the first button of that row has the highlight background. Now take mIconId 7 with mbCurIconMode false and the sticker tab visible. The grid scrolls to row 1 and marks its third button. Switching to the icon tab then returns -1, so no icon is marked and the list shows row 0. Switching back puts the list on row 1 again with sticker 7 marked.

A mixed case shows the gating. The user opens on icon 3, switches to the sticker tab without picking, and scrolls around. No sticker is highlighted, because the current selection is still an icon and OK would still return 10003 with mBackColor. Once they tap sticker 42, mbCurIconMode turns false, the rebind marks sticker 42, and the icon tab stops marking icon 3.

Callers see no difference. OnOkListener.onSelect still gets the same id, resource and colour in every case. The constructor signature and the id encoding stay the same, and the swatch and colour-picker logic is untouched. The visible changes are the marked item, the initial scroll to the current choice, and the scroll reset on a tab switch into a list with no selection. I update the tab handler comment and add a comment before dialog.show() so they describe the scrolling too.

A test should pin down getSelectedIndexForTab for all four combinations of mbStikerIcon and mbCurIconMode. It should also check the boundary values of mIconId: 9999 counts as a sticker and 10000 as icon 0. For scrollToSelection, it should check that index 134 lands on row 26 on the icon tab and that a negative index gives row 0. A bind-level check should confirm that a recycled row rebound to other ids ends with a transparent background on every button.

@@ -117,6 +117,18 @@
 	
 	ImageView ivIconBack;
 	ImageView ivIcon, ivSticker;
+	
+	/**
+	 * The grid of icons or stickers. Kept as a field so the tab handlers can scroll it to the
+	 * current selection.
+	 */
+	ListView mListView = null;
+	
+	/**
+	 * Background drawn behind the grid item that is the current selection. Every other item gets
+	 * a transparent background, so recycled rows never keep an old highlight.
+	 */
+	int mSelectedItemColor = Color.parseColor("#cfd8e0");
 	
 	StikerSelectPopup( Activity activity, int iconId, int backColor, OnOkListener listener ) {
 		mAct = activity;
@@ -328,10 +340,10 @@
 
 		// A transparent cache color hint keeps the list from painting a solid fill behind rows
 		// while scrolling.
-		ListView listView = (ListView)dialog.findViewById(R.id.listView);
-		listView.setCacheColorHint(Color.parseColor("#00000000"));
+		mListView = (ListView)dialog.findViewById(R.id.listView);
+		mListView.setCacheColorHint(Color.parseColor("#00000000"));
 		m_adapter = new MyListAdapter( mAct );
-		listView.setAdapter( m_adapter );
+		mListView.setAdapter( m_adapter );
 		
 		ivIconBack = (ImageView) dialog.findViewById(R.id.imageView24);
 		ivIcon = (ImageView) dialog.findViewById(R.id.imageView25);
@@ -353,12 +365,14 @@
 		final TextView tvColorIconBtn = (TextView) dialog.findViewById( R.id.textView47 );
 		// A tab switch changes only mbStikerIcon: the list reloads with the other kind and the
 		// swatches are retinted. The preview and mbCurIconMode stay as they are until an item is
-		// tapped.
+		// tapped. The list scrolls to the current selection when it belongs to the new tab, and
+		// back to its first row when it does not.
 		tvWhiteIconBtn.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mbStikerIcon = false;
 				m_adapter.notifyDataSetChanged();
+				scrollToSelection();
 				
 				tvWhiteIconBtn.setBackgroundColor(Color.parseColor("#eef2f5"));
 				tvColorIconBtn.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -372,6 +386,7 @@
 			public void onClick(View v) {
 				mbStikerIcon = true;
 				m_adapter.notifyDataSetChanged();
+				scrollToSelection();
 
 				tvWhiteIconBtn.setBackgroundColor(Color.parseColor("#ffffff"));
 				tvColorIconBtn.setBackgroundColor(Color.parseColor("#eef2f5"));
@@ -399,6 +414,9 @@
 			tvColorIconBtn.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		// End 아이콘/스티커 탭
+		
+		// Open the grid on the row that holds the incoming choice, so it is in view and marked.
+		scrollToSelection();
 		
 		dialog.show();
 	}
@@ -434,6 +452,51 @@
 	}
 	
 	/**
+	 * Returns the grid index of the current selection when it is of the kind the visible tab
+	 * lists: the icon index (mIconId minus 10000) on the icon tab, the sticker index on the
+	 * sticker tab. Returns -1 when the current selection is of the other kind, so that tab
+	 * highlights nothing.
+	 */
+	int getSelectedIndexForTab() {
+		if( mbStikerIcon ) {
+			if( !mbCurIconMode && mIconId >= 0 && mIconId < 10000 ) {
+				return mIconId;
+			}
+		} else {
+			if( mbCurIconMode && mIconId >= 10000 ) {
+				return mIconId - 10000;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the grid to the row that holds the current selection, five items per row. When the
+	 * visible tab has no selected item, or the index lies past the last row, the grid goes back
+	 * to its first row, since a scroll offset carried over from the other kind means nothing here.
+	 */
+	void scrollToSelection() {
+		int row = 0;
+		int idx = getSelectedIndexForTab();
+		if( idx >= 0 && idx / 5 < m_adapter.getCount() ) {
+			row = idx / 5;
+		}
+		mListView.setSelection( row );
+	}
+	
+	/**
+	 * Marks a grid item as selected or not. Every bind sets the background either way, so a
+	 * recycled row never keeps the highlight of the item it showed before.
+	 */
+	void setItemHighlight( ImageView iv, boolean selected ) {
+		if( selected ) {
+			iv.setBackgroundColor( mSelectedItemColor );
+		} else {
+			iv.setBackgroundColor( Color.TRANSPARENT );
+		}
+	}
+	
+	/**
 	 * A grid of five items per row. The kind shown follows mbStikerIcon at bind time, so the tab
 	 * handlers call notifyDataSetChanged after flipping it.
 	 */
@@ -485,8 +548,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are rebound in full, with tags, images and click listeners replaced on
-			// each call.
+			// Recycled rows are rebound in full, with tags, images, click listeners and the
+			// selection highlight replaced on each call.
 			if(convertView == null) {
 				if(!mbStikerIcon) {
 					convertView = Inflater.inflate(R.layout.icon_item, parent, false);
@@ -496,6 +559,9 @@
 			}
 
 			int btnIds[] = {R.id.imageView28, R.id.imageView29, R.id.imageView30, R.id.imageView31, R.id.imageView32 };
+			
+			// Index of the current selection on this tab, or -1 when it is of the other kind.
+			int selectedIdx = getSelectedIndexForTab();
 			
 			if(!mbStikerIcon) {
 				int labelBtnIds[] = {R.id.imageView28_l, R.id.imageView29_l, R.id.imageView30_l, R.id.imageView31_l, R.id.imageView32_l };
@@ -526,9 +592,13 @@
 							mIconId = id + 10000;
 							mStikerResId = PR.getIconResId( id );
 							ivIcon.setImageResource(mStikerResId);
+							
+							// Rebind the visible rows so the highlight moves to this icon.
+							m_adapter.notifyDataSetChanged();
 						}
 					} );
 					iv_icon.setImageResource( PR.getIconResId(id) );
+					setItemHighlight( iv_icon, id == selectedIdx );
 				}
 			} else {
 				for( int i = 0; i < 5; ++ i ) {
@@ -554,12 +624,16 @@
 							mIconId = id;
 							mStikerResId = PR.getStikerResId( mIconId );
 							ivSticker.setImageResource(mStikerResId);
+							
+							// Rebind the visible rows so the highlight moves to this sticker.
+							m_adapter.notifyDataSetChanged();
 						}
 					} );
 					iv_icon.setImageResource( PR.getStikerResId(id) );
 					// List thumbnails use a fixed dark tint, separate from the chosen sticker
 					// color.
 					PR.setImageColorFilter(iv_icon, Color.parseColor("#353535"));
+					setItemHighlight( iv_icon, id == selectedIdx );
 				}
 			}
 			return convertView;
